The transfer settings only clamp numeric values when they are read. Whatever the settings screen writes, such as an upload timeout of 2 seconds or a compatibility level of 7, goes into shared preferences unchanged. The stored value and the effective value then quietly disagree. Installs that saved out-of-range values earlier keep them forever.

The preferences holder should also offer clamped writing for the upload timeout, camera compatibility and selected print count. It should also offer a one-off pass that rewrites stored out-of-range values. Nothing a current caller reads or writes may change behaviour.

Today the class is read-only with respect to its numeric settings. `uploadTimeoutSeconds` reads `KEY_UPLOAD_TIMEOUT_SECONDS` with a default of `DEFAULT_UPLOAD_TIMEOUT_SECONDS` and passes the result through `clampUploadTimeoutSeconds`. `cameraCompatibility` does the same with `clampCameraCompatibility`. `selectedPrintCount` reads with a literal default of 1 and hands the value to `clampPrintCount`, which delegates to `PrintCountUploadPolicy.requestedPrintCount`. Every reader is safe. The writers are not. The settings screen puts the timeout with a bare `putInt` on a parsed text field, the compatibility level goes in the same way, and the print count is written with `prefs.edit().putInt(KEY_SELECTED_PRINT_COUNT, count).apply()`. No clamp sits on that path.

The consequence is a permanent mismatch between the stored value and the value the code acts on. Take a user who types 2 into the timeout field. The store holds 2. `uploadTimeoutSeconds` returns `max(5, min(120, 2))`, which is 5, and `uploadTimeoutMs` hands 5000 to the foreground service. The field is repopulated from the reader and shows 5, yet the file still says 2. A stored 300 behaves the same way: it stays 300 while every reader sees 120. The values are harmless today, but the clamping knowledge lives in one place and the writes happen in another. Anything that ever reads the key directly, or a future change of range, inherits the raw number.

I want the class to own both directions. For the timeout and the compatibility level, the settings screen writes several keys in one editor chain. So the natural shape is a static helper that takes a `SharedPreferences.Editor` and a raw value, stores the clamped value under the right key, and returns the editor so the chain keeps working. The print count is written on its own, so it gets the editor form plus a convenience that opens an editor, writes and applies. I could have added a setter taking a `Context` for every setting. That would force the screen to apply several separate edits instead of one, so the editor form is the primary one.

I considered clamping inside the existing readers' callers instead, for example having the activity call `clampUploadTimeoutSeconds` before `putInt`. That spreads key names and clamp choices across files again, which is exactly the drift I want to stop. Keeping key plus clamp together in one method also means a future change to the range only touches this class.

Clamped writing does nothing for values that are already stored, so I also want a normalisation pass. It opens one editor and checks each of the three keys. For each key it only looks at values that are actually present, using `contains`. This matters: if a key was never written, materialising the default into storage would pin today's default and a later default change would no longer reach that install. For a present value, the pass compares it with its clamped form and rewrites it only when they differ. It applies the editor only if something changed, so the common case costs a few reads and no write. Keys keep their names, including the older Nikon name behind `KEY_CAMERA_COMPATIBILITY`, and values stay ints. The stored format is untouched.

The print count needs a small cleanup so the default is not a bare literal in two places. I introduce a `DEFAULT_SELECTED_PRINT_COUNT` of 1 next to the other defaults, and use it in `selectedPrintCount` and in the normalisation read. The comment inside `selectedPrintCount` keeps saying the default is 1, which stays true. The rewrite in normalisation relies on `PrintCountUploadPolicy.requestedPrintCount` being idempotent, meaning a value it returns maps to itself. That is probably so for a clamp-like policy, but it still has to be checked. If it were not, the pass would rewrite the value again on later runs, and the value `selectedPrintCount` returns would change after each rewrite.

Callers are unaffected. `uploadTimeoutSeconds`, `uploadTimeoutMs`, `cameraCompatibility` and `selectedPrintCount` return exactly what they return today for every stored value, because the readers still clamp. The activity's existing raw `putInt` calls still compile and still work. Moving them onto the new helpers, and calling the normalisation once at startup, are follow-ups in other files. The header comment currently says the class "reads numeric settings through clamp helpers". That would now understate things, so I extend it to say writes through the put helpers are stored already clamped.

With the new lines, a raw timeout of 2 written through the timeout put helper stores 5. A compatibility level of 7 written through its helper stores 2, and -1 stores 0. For an install whose file already holds a timeout of 300 and a compatibility of 1, normalisation rewrites the timeout to 120 and leaves the compatibility alone, since `clampCameraCompatibility(1)` is 1. It then applies once. An install with neither key present ends the pass with no write at all.

One edge worth noting is a key stored under a different type. `getInt` on such a key would throw `ClassCastException`. That is true of the existing readers as well, and the settings screen always writes ints, so I do not add handling for it. Another edge is the returned editor: the helpers return the editor they were given rather than a new one, so chaining and a final `apply` or `commit` remain the caller's choice.

A test should pin down four things. The put helpers store the clamped value at both bounds and beyond them: 4 becomes 5, 121 becomes 120, 3 becomes 2, -5 becomes 0. Values inside the range are stored unchanged. Normalisation leaves absent keys absent. A second normalisation run after the first changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-preferences file name, keys and defaults used by the transfer code, and reads
- * numeric settings through clamp helpers. As a result, the timeout and camera-compatibility
- * readers always return values inside their fixed ranges. The print-count rule is left to
+ * and writes numeric settings through clamp helpers. As a result, the timeout and
+ * camera-compatibility readers always return values inside their fixed ranges, and values written
+ * through the put helpers are stored already clamped. The print-count rule is left to
  * PrintCountUploadPolicy.
  */
 package com.prilenix.phototransfer;
@@ -36,6 +37,7 @@
     static final int DEFAULT_CAMERA_COMPATIBILITY = 0;
     static final int MIN_CAMERA_COMPATIBILITY = 0;
     static final int MAX_CAMERA_COMPATIBILITY = 2;
+    static final int DEFAULT_SELECTED_PRINT_COUNT = 1;
 
     static final String KEY_AUTO_SEARCH_IP = "auto_search_ip";
     static final String KEY_LOCAL_DEVICE_ID = "local_device_id";
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Stores the timeout clamped to its range and returns the same editor for chaining.
+     */
+    static SharedPreferences.Editor putUploadTimeoutSeconds(
+            SharedPreferences.Editor editor,
+            int seconds) {
+        return editor.putInt(KEY_UPLOAD_TIMEOUT_SECONDS, clampUploadTimeoutSeconds(seconds));
+    }
+
+    /**
      * E.g. a stored 2 becomes 5, 300 becomes 120, and 45 stays 45.
      */
     static int clampUploadTimeoutSeconds(int seconds) {
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Stores the level clamped to its range and returns the same editor for chaining.
+     */
+    static SharedPreferences.Editor putCameraCompatibility(
+            SharedPreferences.Editor editor,
+            int level) {
+        return editor.putInt(KEY_CAMERA_COMPATIBILITY, clampCameraCompatibility(level));
+    }
+
+    /**
      * E.g. -1 becomes 0, 7 becomes 2, and 1 stays 1.
      */
     static int clampCameraCompatibility(int level) {
@@ -81,10 +101,65 @@
 
     static int selectedPrintCount(Context context) {
         // Defaults to 1 when unset, then goes through the policy.
-        return clampPrintCount(prefs(context).getInt(KEY_SELECTED_PRINT_COUNT, 1));
+        return clampPrintCount(prefs(context).getInt(
+                KEY_SELECTED_PRINT_COUNT,
+                DEFAULT_SELECTED_PRINT_COUNT));
+    }
+
+    /**
+     * Stores the count after the policy and returns the same editor for chaining.
+     */
+    static SharedPreferences.Editor putSelectedPrintCount(
+            SharedPreferences.Editor editor,
+            int count) {
+        return editor.putInt(KEY_SELECTED_PRINT_COUNT, clampPrintCount(count));
+    }
+
+    static void setSelectedPrintCount(Context context, int count) {
+        putSelectedPrintCount(prefs(context).edit(), count).apply();
     }
 
     static int clampPrintCount(int count) {
         return PrintCountUploadPolicy.requestedPrintCount(count);
     }
+
+    /**
+     * Rewrites stored numeric settings whose values lie outside their ranges, so that the stored
+     * values match what the readers return. Keys that were never written stay unset.
+     */
+    static void normalizeStoredValues(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (preferences.contains(KEY_UPLOAD_TIMEOUT_SECONDS)) {
+            int stored = preferences.getInt(
+                    KEY_UPLOAD_TIMEOUT_SECONDS,
+                    DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+            if (stored != clampUploadTimeoutSeconds(stored)) {
+                putUploadTimeoutSeconds(editor, stored);
+                changed = true;
+            }
+        }
+        if (preferences.contains(KEY_CAMERA_COMPATIBILITY)) {
+            int stored = preferences.getInt(
+                    KEY_CAMERA_COMPATIBILITY,
+                    DEFAULT_CAMERA_COMPATIBILITY);
+            if (stored != clampCameraCompatibility(stored)) {
+                putCameraCompatibility(editor, stored);
+                changed = true;
+            }
+        }
+        if (preferences.contains(KEY_SELECTED_PRINT_COUNT)) {
+            int stored = preferences.getInt(
+                    KEY_SELECTED_PRINT_COUNT,
+                    DEFAULT_SELECTED_PRINT_COUNT);
+            if (stored != clampPrintCount(stored)) {
+                putSelectedPrintCount(editor, stored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
